On the About screen, tapping the update button in the title bar shows nothing while the check is under way. The only feedback is a toast when the client is already up to date. If the answer is slow or never comes, the tap looks dead and people tap again, starting another check each time.

Show the progress of the check beneath the version and build: running, already up to date, or no answer after 15 seconds. Ignore further taps while a check is running, and allow a new one once it ends. Keep the existing toast.

Today the title bar's right button does one thing: it calls checkUpdate on the UpdateManager with the current activity. Nothing comes back from that call, and the comment beside it says the outcome arrives later through onEventMainThread. That handler acts only when getNeedUpdate is 3, and then shows a toast. Between the tap and the event, this fragment changes nothing on the screen, and for any other value it stays silent afterwards as well.

The cause is that the fragment keeps no record of a check being in progress. It cannot tell the user that one is running, and it cannot recognise a second tap as redundant. Each tap goes straight to checkUpdate. UpdateManager may have its own protection against overlapping calls, which still has to be checked, but even then the person tapping would see no sign of it here.

The natural place for the status is the version text. It is already a multi-line TextView, with the version name on the first line and the build code on the second, so a third line needs no new view and no layout work. I want to check that about_version has no line limit in the layout. A progress dialog is the obvious alternative, but it would block the screen for something the user can safely ignore, and it could collide with whatever the update code itself shows. Disabling updateButton is tempting too, but nothing in the code I am touching assigns that field, so I don't want to rely on it.

The state is small: a checking flag and a checkStatus string that is empty when there is nothing to say. The local versionText becomes a field, and one method, showVersionText, builds the whole text from the version, the build and the status. With a version name of 3.2 and a code of 45, the view gets "版本：3.2\nBuild 45" today, and it gets exactly the same on opening the screen afterwards, because the status starts empty. After a tap the same view reads "版本：3.2\nBuild 45\n正在检查更新…".

Ignoring taps while checking is true is only safe if the flag is sure to be cleared. I don't know that UpdateManager posts an event on every failure, and a lost connection probably is a case where it might not. Without a limit, one silent failure would leave the button dead for as long as the fragment lives. So the tap also schedules a runnable on a main-looper Handler, and after 15000 milliseconds it ends the check with a line asking the user to try again later. After that, a tap starts a new check as usual.

Order matters in the click handler. If checkUpdate already has an answer and posts it from the main thread, the event bus can deliver it to onEventMainThread before checkUpdate returns. If the flag and the running line were set after the call, they would overwrite that answer and the screen would claim to be checking until the timeout. Setting the flag, the status and the timeout first means an immediate answer simply ends a check that has already begun.

Both endings go through endCheck, which clears the flag, cancels the pending timeout and redraws the text. For an event with getNeedUpdate equal to 3, the present code shows the toast and nothing else; the new code shows the same toast and also leaves "已经是最新版本" as the third line. For a value of 1, the present code does nothing; the new code removes the running line and returns to the two-line text. I don't word those other values, because their meaning belongs to the update code, which probably shows its own prompt.

A late answer needs thought. If the timeout passes and an event with 3 arrives at twenty seconds, the handler still runs, the toast appears and the no-answer line is replaced by the correct one. If the user has already tapped again by then, the late event ends the second check early. I accept that: the handler reads nothing from the event that ties it to a particular tap, and the answer is just as valid for the second check. An event from a check started elsewhere already triggers the toast today, and now it updates the line too.

Lifecycle is the other risk. The subscription lasts from onCreate to onDestroy, so an event or the timeout can arrive when the view is gone. I therefore drop versionText in onDestroyView and have showVersionText return when it is null. The status itself stays in the fragment, so a view created again on the same instance shows the current state. In onDestroy the pending timeout is cancelled, so the handler does not hold a finished fragment for the rest of the delay. FragManager builds the fragment with the no-argument constructor, and that still works.

A test should pin down several things: two quick taps lead to a single checkUpdate call, and a tap after the timeout leads to another. An event with 3 should give the toast and the third line, while an event with another value should restore the two-line text without a toast. It should also cover an answer delivered from inside checkUpdate, which must not leave the running line behind, and an event that arrives after onDestroyView, which must not crash.

@@ -3,11 +3,14 @@
  * an app update from the title bar's right button. The fragment registers on the default EventBus
  * in onCreate and unregisters in onDestroy, so update results reach onEventMainThread only while
  * it exists. UpdateManager.checkUpdate starts the check, and the answer comes back later as a
- * WPEvent.UpdateAppEvent on the main thread.
+ * WPEvent.UpdateAppEvent on the main thread. The state of the check is shown as an extra line under
+ * the version, and a check without an answer is given up after CHECK_TIMEOUT_MS.
  */
 package com.misanix.weipaipro.ui.fragment.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,22 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     public Button updateButton;
+
+    private TextView versionText;
+    private boolean checking = false;
+    // Line shown under the version and build; empty when there is nothing to say.
+    private String checkStatus = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck("检查更新没有响应，请稍后再试");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +54,8 @@
         addTitle(title);
         addRightButton("更新");
         
-        TextView versionText = (TextView) view.findViewById(R.id.about_version);
-        // Two lines of text: the version name on the first, then "Build" and the numeric version
-        // code on the second.
-        versionText.setText("版本："+UpdateManager.getClientVersionName()+"\nBuild "+UpdateManager.getClientVersionCode());
+        versionText = (TextView) view.findViewById(R.id.about_version);
+        showVersionText();
 
         return view;
     }
@@ -59,8 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(checkTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -74,14 +97,44 @@
 
     @Override
     public void onClickTitleRightButton() {
+        if (checking) {
+            return;
+        }
+        // Set up before the call, so that an answer posted during it is not overwritten.
+        checking = true;
+        checkStatus = "正在检查更新…";
+        showVersionText();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // No result is returned here; the outcome arrives asynchronously through
         // onEventMainThread.
         UpdateManager.getInstance().checkUpdate(getActivity());
     }
-    
+
+    private void endCheck(String status) {
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        checkStatus = status;
+        showVersionText();
+    }
+
+    private void showVersionText() {
+        // An answer can arrive while there is no view; the next onCreateView shows it.
+        if (versionText == null) {
+            return;
+        }
+        // The version name on the first line, "Build" and the numeric version code on the second,
+        // and the state of the update check, if any, on the third.
+        String text = "版本："+UpdateManager.getClientVersionName()+"\nBuild "+UpdateManager.getClientVersionCode();
+        if (checkStatus.length() > 0) {
+            text += "\n"+checkStatus;
+        }
+        versionText.setText(text);
+    }
+
     public void onEventMainThread(WPEvent.UpdateAppEvent event) {
-        // Only a getNeedUpdate value of 3 produces feedback here; any other value is ignored by
-        // this fragment.
+        // Any answer ends the check. Only a getNeedUpdate value of 3 is reported here; any other
+        // value just clears the status line.
+        endCheck(event.getNeedUpdate() == 3 ? "已经是最新版本" : "");
         if (event.getNeedUpdate() == 3) {
             String msg = "已经是最新版本，不需要升级";
             Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
